Both public calls in the WeChat sign-in helper always turn the answer's bytes into text as UTF-8, whatever charset the server declares. If the app's own sign-in address, or any other endpoint reached this way, answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character arrives garbled. Any check the sign-in flow makes on that answer then sees mangled text. The text should be decoded in the charset the response declares. Answers that declare no charset, or one the platform does not know, should still be read as UTF-8, and failures should be reported exactly as they are now.

Today `httpsGet` and `httpUrlConnection` both get their answer from `request` as a byte array. Each wraps it in `new String(..., "UTF-8")`. The `HttpURLConnection` that knows the response's Content-Type is disconnected inside `request` before either caller sees the bytes, so the header is lost. The decoding step therefore cannot honour it even if it wanted to. That is the cause: the charset is hard-coded because the only source of the real one is thrown away.

I don't want to change what `request` returns. The payment helper calls the three-argument `request` with a "text/xml" body and works on the raw bytes, and that must keep compiling and behaving the same. So the three-argument form stays as it is and simply delegates to a private four-argument form. The new form takes an optional one-slot `String[]`, and when that array is given it receives `conn.getContentType()` once the status check has passed. A one-slot array is a small, local way to hand back a second value without a holder class. Passing null keeps the byte-only behaviour. The other obvious route is to split connection handling into several helpers so the text path can read the header itself. That would duplicate the read loop or spread the `disconnect` handling over more methods, for no gain.

On top of that sits a private `requestText` that calls the four-argument `request` and decodes the bytes with a small `decode` helper. Both public methods switch to `requestText`. The form encoding, the "application/x-www-form-urlencoded; charset=utf-8" request header, the fields, and the null and "error" results on failure all stay exactly as they are.

`decode` splits the Content-Type on ";" and looks for a parameter whose name is "charset", compared case-insensitively through `regionMatches`. It trims the value and strips quotes, so `charset="GBK"` works as well as `charset=GBK`. It then tries `new String(data, name)`. If the name is unknown or illegal, that constructor throws `UnsupportedEncodingException`, which is an `IOException`. I catch it there and fall back to UTF-8 rather than letting it escape. Otherwise an odd header would turn a perfectly good answer into null or "error". An empty value is skipped the same way. A missing Content-Type, which `getContentType()` returns as null, also means UTF-8. I need no new import: `IOException` is already imported and covers the unsupported-charset case.

Edge cases. A server that declares a different charset from the one it actually writes will now be decoded as declared. That is the correct reading of the protocol, and such a server is broken either way. Answers that declare "charset=utf-8" or no charset at all give exactly the same string as today. A non-2xx status still throws before the header is captured, so the failure paths do not change. Parameters other than charset, such as a boundary or some other key, are ignored.

For an example, take a sign-in endpoint that answers with the GBK bytes of "欢迎" and the header "text/plain; charset=GBK". Today `httpUrlConnection` returns two replacement characters followed by "ӭ", because those bytes are not valid UTF-8. With the change it returns "欢迎". For an answer of "welcome" with "text/html; charset=utf-8", or with no charset at all, both versions return "welcome".

The existing tests keep their meaning. The "welcome" answer still comes back, and a closed port still yields "error" from `httpUrlConnection` and null from `httpsGet`, because the exception paths are untouched. A new case should serve non-ASCII text encoded as GBK with a matching charset parameter and assert that the decoded string comes back intact. A second case should declare a nonsense charset name and assert that the body still arrives decoded as UTF-8 rather than as "error".

No other file needs to change. The public signatures of `httpsGet`, `httpUrlConnection` and the package-private three-argument `request` all stay the same. The payment code keeps getting raw bytes, and only the two text-returning calls gain charset awareness. The method comment on `request` still holds for the three-argument form, and the new private overload and helpers get their own short comments.

@@ -16,7 +16,7 @@
     /** The response body of a GET, or null on failure. */
     public static String httpsGet(String url) {
         try {
-            return new String(request(url, null, null), "UTF-8");
+            return requestText(url, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -33,7 +33,7 @@
         try {
             String form = "info=" + enc(info) + "&openid=" + enc(openId) + "&sign=" + enc(sign)
                     + "&additions=" + enc(additions) + "&token=" + enc(token);
-            return new String(request(url, "application/x-www-form-urlencoded; charset=utf-8", form), "UTF-8");
+            return requestText(url, "application/x-www-form-urlencoded; charset=utf-8", form);
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
@@ -44,8 +44,41 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /** The response body of request, decoded in the charset its Content-Type names. */
+    private static String requestText(String url, String contentType, String body) throws IOException {
+        String[] responseType = new String[1];
+        byte[] data = request(url, contentType, body, responseType);
+        return decode(data, responseType[0]);
+    }
+
+    /** data decoded in the charset a Content-Type such as "text/html; charset=GBK" names; UTF-8 if none or unknown. */
+    private static String decode(byte[] data, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        try {
+                            return new String(data, name);
+                        } catch (IOException unknownCharset) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return new String(data, "UTF-8");
+    }
+
     /** GET when body is null, else POST of body; the response body, or IOException on a non-2xx answer. */
     static byte[] request(String url, String contentType, String body) throws IOException {
+        return request(url, contentType, body, null);
+    }
+
+    /** As above; when responseType is given, its first slot gets the answer's Content-Type header. */
+    private static byte[] request(String url, String contentType, String body, String[] responseType)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -61,6 +94,9 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
             }
+            if (responseType != null) {
+                responseType[0] = conn.getContentType();
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
